The screen that adds a brand, product or model name spreads what it knows about each kind over three separate switches, three numbered label fields and three near-identical alias checks. Introducing or adjusting a kind means finding every one of them, and a forgotten switch fails silently. Please bring everything that differs between the kinds together in one place, so that an incomplete kind cannot go unnoticed. Titles, hints, submitted values, analytics events and the way callers open the screen stay as they are. The label should follow the company's alias settings each time the screen is set up.

The screen does one job in three flavours, and the flavour is the TYPE value held in the field type. Today TYPE itself knows nothing: it is three bare constants, BRAND, PRODUCT and MODEL, marked Serializable. All that makes a brand differ from a product or a model sits outside it, and I have to gather it from several spots to understand a single kind.

Those spots are easy to list. The default labels are the fields title, title2 and title3. Three if statements in init overwrite them from the company's alias set. A switch in init then picks one of the three for the toolbar title and the input hint. A second switch in add picks the presenter call, and a third in trackCustomKVEvent picks the event id.

The cost is more than repetition. The numbered fields are tied to the kinds only by convention: nothing but careful reading says that title2 belongs to PRODUCT. If someone pairs the MODEL case with title2, the code compiles and shows the wrong word. The three alias conditions are also long enough that a brand getter pasted into the product check would be hard to spot.

A fourth kind shows the weakness best. The switches in init and add end in a default that only breaks, and the one in trackCustomKVEvent has no default at all. A new constant that is missed in one of them therefore produces a screen without its title and hint, a done action that sends nothing, or a success with no event. None of these raises an error, so the omission surfaces only when somebody notices it in use.

I want the compiler to do that noticing. If each constant of TYPE carries its default label and event id through the constructor, and implements abstract methods for its alias and its presenter call, a kind that lacks any of the four does not compile. The fragment then asks type for what it needs and has no per-kind branches left.

I considered smaller steps. Giving the existing defaults a thrown exception would make a forgotten case loud, but only at run time, and the knowledge would stay scattered. Merging the switches into one that fills several fields would shorten the code, yet it would still need a default branch and would leave the presenter call apart. Since TYPE is already the thing being switched on, it is the natural home.

The label rule deserves care because it is the only real logic here. Today an alias wins when the alias set is non-null, the alias is non-null and the text is non-empty. TextUtils.isEmpty already answers true for null, so the middle condition is redundant. The shared label method can return the default when getAlias_set() is null, and otherwise read the alias and fall back to the default when isEmpty says so. That is the same rule, written once instead of three times.

Take BRAND with a brand alias of "Make". Under the present code title becomes "Make", the toolbar reads 添加Make and the hint reads 请添写Make. Under the new code BRAND returns "Make" from its alias method, label passes it through, and the same two strings result. Typing "Acme" and pressing done calls addBrand with the company id and "Acme" in both versions.

Now take PRODUCT with an empty product alias and a parent bean whose brand id is 7. At present title2 keeps 类型, so the title is 添加类型 and the hint is 请添写类型. Entering "Pump" calls addProduct with the company id, "7" and "Pump", and success records app_1004. In the new form the empty alias falls back to the constructor's 类型, submit still wraps the brand id in String.valueOf, and the event id is still app_1004.

There is one subtle difference, and I think it is the right one. The three title fields live on the fragment instance and are only ever overwritten by a non-empty alias. If init runs again on the same instance, which probably happens when its view is rebuilt, an alias that has been cleared in the meantime would linger. Computing the label as a local value in init means it always starts from the default and reflects the alias set as it stands then.

Compatibility rests on the constants. AddBrandFragment opens this screen with BRAND, PRODUCT and MODEL through newInstance, so the names and that signature have to remain, and they do. TYPE also travels in the arguments through putSerializable. Java serializes an enum constant by its name, so giving the constants fields and bodies does not disturb that. Constants with bodies do have their own subclasses, so a comparison on getClass() would behave differently, but the values compare with == and work in a switch exactly as before.

I keep the new members narrow. The methods have package access and the two fields are private, which the enclosing fragment can still read because TYPE is nested in it. That keeps the presenter call from becoming public surface. The submit method takes the presenter and the parent bean as parameters, because an enum constant has no fragment instance to reach into. The parent id rule that the comment above add explains moves to the constants, where each kind can state its own requirement.

With that in place, add and trackCustomKVEvent have nothing left to decide. Keeping them as one-line wrappers would only add a hop, so performAction can call submit directly after its existing blank check, and addSuccess can pass the kind's event id to AnalyticsUtils.onEvent. The event is still recorded before the toast. The comment on type names both methods and the opening comment describes how the screen is organised, so both need to say where the per-kind knowledge now lives.

Tests should pin down the mapping for each kind. For label, that means a null alias set, a null alias, an empty alias and a filled one, with the defaults 品牌, 类型 and 型号 checked individually. For submit, a mocked presenter should receive exactly one call with the ids in the right order, and MODEL is the most valuable case since it passes both a brand id and a product id that could be swapped unnoticed. A check that addSuccess records app_1003, app_1004 or app_1005 for the matching kind completes the set.

@@ -5,7 +5,8 @@
  * the toolbar title and input hint, and adds a done action. Done sends the trimmed text to the
  * presenter call for that kind. The presenter answers through addSuccess, which logs an analytics
  * event, returns the new bean as the fragment result and leaves the screen after a short delay.
- * The other view callbacks are empty.
+ * The other view callbacks are empty. Everything that differs between the kinds, meaning the label,
+ * the presenter call and the event id, is held by TYPE.
  */
 package com.soltezo.fix.server.ui.fragment.common;
 
@@ -56,8 +57,8 @@
     EditText editText;
 
     /**
-     * Which kind of name is being added. It picks the label in init, the presenter call in add and
-     * the event id in trackCustomKVEvent.
+     * Which kind of name is being added. It supplies the label, the presenter call and the
+     * analytics event id.
      */
     private TYPE type;
     private BrandBean brandBean;
@@ -77,25 +78,92 @@
         mPresenter.setVM(this, mModel);
 
     }
-    /**
-     * Default labels for brand, product and model. init replaces each one with the company's alias
-     * when that alias is non-empty.
-     */
-    private String title="品牌";
-    private String title2="类型";
-    private String title3="型号";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.f_add_brand_edit;
     }
 
     /**
+     * The kinds of name this screen can add. Each one carries its default label, its analytics
+     * event id, its company alias and its presenter call, so a new kind has to define all four.
+     * The numeric parent ids are sent as strings.
      * Serializable so the value can travel in the arguments bundle through putSerializable.
      */
     public enum TYPE implements Serializable {
-        BRAND,
-        PRODUCT,
-        MODEL
+        /**
+         * A brand needs only the company id.
+         */
+        BRAND("品牌", "app_1003") {
+            @Override
+            String alias(CompanyBean companyBean) {
+                return companyBean.getAlias_set().getBrand_name_alias();
+            }
+
+            @Override
+            void submit(DevicePresenter presenter, BrandBean parent, String text) {
+                presenter.addBrand(parent.getService_company_id(), text);
+            }
+        },
+        /**
+         * A product also needs the brand id.
+         */
+        PRODUCT("类型", "app_1004") {
+            @Override
+            String alias(CompanyBean companyBean) {
+                return companyBean.getAlias_set().getProduct_name_alias();
+            }
+
+            @Override
+            void submit(DevicePresenter presenter, BrandBean parent, String text) {
+                presenter.addProduct(parent.getService_company_id(), String.valueOf(parent.getBrand_id()), text);
+            }
+        },
+        /**
+         * A model needs the brand id and the product id as well.
+         */
+        MODEL("型号", "app_1005") {
+            @Override
+            String alias(CompanyBean companyBean) {
+                return companyBean.getAlias_set().getModel_name_alias();
+            }
+
+            @Override
+            void submit(DevicePresenter presenter, BrandBean parent, String text) {
+                presenter.addModel(parent.getService_company_id(), String.valueOf(parent.getBrand_id()), String.valueOf(parent.getProduct_id()), text);
+            }
+        };
+
+        private final String defaultLabel;
+        private final String eventId;
+
+        TYPE(String defaultLabel, String eventId) {
+            this.defaultLabel = defaultLabel;
+            this.eventId = eventId;
+        }
+
+        /**
+         * The company's own word for this kind, possibly null or empty. Called only when the alias
+         * set exists.
+         */
+        abstract String alias(CompanyBean companyBean);
+
+        /**
+         * Sends the new name to the presenter together with the parent ids this kind needs.
+         */
+        abstract void submit(DevicePresenter presenter, BrandBean parent, String text);
+
+        /**
+         * The alias when the alias set exists and the alias text is non-empty, otherwise the
+         * default. For example, a brand alias of "Make" gives Make, while an empty one gives 品牌.
+         */
+        String label(CompanyBean companyBean) {
+            if (companyBean.getAlias_set() == null) {
+                return defaultLabel;
+            }
+            String alias = alias(companyBean);
+            return TextUtils.isEmpty(alias) ? defaultLabel : alias;
+        }
     }
 
     @Override
@@ -104,42 +172,9 @@
         type = (TYPE) getArguments().getSerializable(KEY);
         brandBean = (BrandBean) getArguments().getSerializable(KEY_BEAN);
         CompanyBean companyBean = UserUtils.getMainCompany(_mActivity);
-        // A label is replaced only when the alias set exists and the alias text is non-empty. For
-        // example, a brand alias of "Make" turns the title into 添加Make, while an empty alias keeps
-        // 添加品牌.
-        if (companyBean.getAlias_set() != null && companyBean.getAlias_set().getBrand_name_alias() != null && !TextUtils.isEmpty(companyBean.getAlias_set().getBrand_name_alias())) {
-            title = companyBean.getAlias_set().getBrand_name_alias();
-        }
-        if (companyBean.getAlias_set() != null && companyBean.getAlias_set().getProduct_name_alias() != null && !TextUtils.isEmpty(companyBean.getAlias_set().getProduct_name_alias())) {
-            title2 = companyBean.getAlias_set().getProduct_name_alias();
-        }
-        if (companyBean.getAlias_set() != null && companyBean.getAlias_set().getModel_name_alias() != null && !TextUtils.isEmpty(companyBean.getAlias_set().getModel_name_alias())) {
-            title3 = companyBean.getAlias_set().getModel_name_alias();
-        }
-        switch (type) {
-            case BRAND:
-
-                mToolbar.setTitle("添加" + title);
-                editText.setHint("请添写" + title);
-
-                break;
-            case PRODUCT:
-
-                mToolbar.setTitle("添加" + title2);
-                editText.setHint("请添写" + title2);
-
-                break;
-
-            case MODEL:
-
-                mToolbar.setTitle("添加" + title3);
-                editText.setHint("请添写" + title3);
-
-                break;
-
-            default:
-                break;
-        }
+        String label = type.label(companyBean);
+        mToolbar.setTitle("添加" + label);
+        editText.setHint("请添写" + label);
         mToolbar.setActionTextColor(R.color.blue_not);
         // Blank or whitespace-only input is ignored, so nothing is sent and the screen stays open.
         mToolbar.addAction(new TitleToolbar.TextAction("完成") {
@@ -147,41 +182,12 @@
             public void performAction(View view) {
                 String text = editText.getText().toString().trim();
                 if (!TextUtils.isEmpty(text)) {
-                    add(text);
+                    type.submit(mPresenter, brandBean, text);
                 }
             }
         });
 
         showSoftInput(rootView);
-    }
-
-    /**
-     * Each deeper level adds one more parent id from brandBean. A brand needs only the company id,
-     * a product also needs the brand id, and a model also needs the product id. The numeric ids
-     * are sent as strings.
-     */
-    private void add(String text) {
-        switch (type) {
-            case BRAND:
-
-                mPresenter.addBrand(brandBean.getService_company_id(), text);
-
-                break;
-            case PRODUCT:
-
-                mPresenter.addProduct(brandBean.getService_company_id(), String.valueOf(brandBean.getBrand_id()), text);
-
-                break;
-
-            case MODEL:
-
-                mPresenter.addModel(brandBean.getService_company_id(), String.valueOf(brandBean.getBrand_id()), String.valueOf(brandBean.getProduct_id()), text);
-
-                break;
-
-            default:
-                break;
-        }
     }
 
     @Override
@@ -239,7 +245,7 @@
 
     @Override
     public void addSuccess(BrandBean data) {
-        trackCustomKVEvent();
+        AnalyticsUtils.onEvent(_mActivity, type.eventId);
         showToast("添加成功");
         Bundle bundle=new Bundle();
         bundle.putSerializable(KEY_RESULT,data);
@@ -250,33 +256,6 @@
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
-    /**
-     * Records one analytics event per kind, each kind with its own event id.
-     */
-    private void trackCustomKVEvent() {
-
-        switch (type) {
-            case BRAND:
-
-                AnalyticsUtils.onEvent(_mActivity, "app_1003");
-
-                break;
-
-            case PRODUCT:
-
-                AnalyticsUtils.onEvent(_mActivity, "app_1004");
-
-                break;
-
-            case MODEL:
-
-                AnalyticsUtils.onEvent(_mActivity, "app_1005");
-
-                break;
-        }
-
-    }
-
     @Override
     public void addSuccess(SuccessBean data) {
 
